The violine fence only links to another fence when both are made of the same material. This mod ships more than one fence, and if their materials differ, a line that mixes them shows a gap wherever two kinds meet, unless a solid-face attach happens to apply.

The fence should link to any fence registered by this mod, whatever its material. Fences from vanilla or other mods should keep the current same-material rule, and gate and solid-block behaviour should stay as it is. Mixed fence lines built from this mod's own fences should then look continuous.

Right now func_220111_a treats a neighbour as a fence to join only when two things hold: its block is a FenceBlock, and state.func_185904_a() is the same object as this block's field_149764_J. The violine fence is built with Material.field_237214_y_. Any of the mod's other fences built with a different material therefore fails that test. It then falls through to the checkattach branch, and checkattach is only true when the engine has found a solid side to attach to. A fence post offers no such side, so the usual result is no arm at all between two of the mod's fences. That is the gap.

The cause is that material serves as the only proxy for belonging together. It works for vanilla, where nether brick fences must not join wooden ones. It is too coarse for a mod that wants its own decorative fences to mix. I want a second way in: a neighbour that is a FenceBlock and comes from the same registry namespace as this block. The block's own name is set through setRegistryName("violine_fence"), and the ObjectHolder string "yther:violine_fence" shows the namespace it ends up under. Comparing the namespace of this.getRegistryName() with that of the neighbour's getRegistryName() captures "one of ours" without listing fences by hand.

I prefer this over the alternatives the code suggests. One is a hard-coded list of sibling blocks, which would need touching every time a fence is added. The other is loosening the material test, for example accepting every wood-like material. That would also change how the fence joins vanilla and third-party fences, and the task asks me to leave those alone. The namespace test only widens the set for this mod's own blocks.

The helper goes at the end of CustomBlock as a private method that takes the neighbour Block and returns whether the two namespaces match. It returns false when either registry name is null. A block created but not registered has no name, and neither does this block before setRegistryName has run. The material test stays as the first alternative, so the same-material case behaves exactly as before. The instanceof FenceBlock check still guards both alternatives, so a non-fence block from this mod, such as a plank or a gate, gains nothing from the namespace rule. Gates keep going through the separate FenceGateBlock branch with func_220253_a. I also pull state.func_177230_c() into a local so the three checks and the func_220073_a call read the same value. The comment about && binding before || stays true and keeps its examples, so it needs no change. The header comment does describe the material rule as the only rule for fences, so it has to mention the namespace rule too.

Here are two concrete cases with checkattach false. The first is a neighbour that is one of this mod's fences, registered under yther, with a material other than field_237214_y_. Today isFence is false, isFenceGate is false, and the first term is false because checkattach is false, so the method returns false. With the new rule isFence is true through the namespace match, so it returns true. The second is a vanilla fence, namespace minecraft, with a different material. It returns false both before and after, since neither the material nor the namespace matches. A violine fence next to another violine fence still returns true, because the material test alone already succeeds. That keeps the existing expectation that passing the violine default state with false and WEST gives true.

One edge to keep in mind is symmetry. Connection is worked out per block from its own point of view. Unless the other fences in this mod use the same rule, a violine post grows an arm toward a differently made sibling while that sibling does not grow one back. The arm still meets the neighbouring post, so the line looks joined. The sibling fences probably carry the same material-only logic and should get the same treatment later for two-sided links. This change only covers the violine fence's side.

A test should pin down both directions of the rule. The violine fence, given the default state of another yther fence whose material differs and checkattach false, should return true. A vanilla fence of another material with checkattach false should still return false. The existing same-material assertion should keep passing unchanged. A gate that func_220253_a rejects for the face should still return false when checkattach is false.

@@ -1,9 +1,10 @@
 /*
  * Registers a fence block and its BlockItem, and changes which neighbours the fence links to.
- * func_220111_a accepts another FenceBlock only when its func_185904_a value equals this block's
- * field_149764_J. It accepts a FenceGateBlock when func_220253_a agrees for the face, and
- * otherwise falls back on checkattach. Drops fall back to one fence item when the inherited list
- * is empty.
+ * func_220111_a accepts another FenceBlock when its func_185904_a value equals this block's
+ * field_149764_J, or when it is registered under the same namespace as this block, so this mod's
+ * fences link to each other whatever their material. It accepts a FenceGateBlock when
+ * func_220253_a agrees for the face, and otherwise falls back on checkattach. Drops fall back to
+ * one fence item when the inherited list is empty.
  */
 package net.mcreator.yther.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,12 +55,13 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block other = state.func_177230_c();
+			boolean isFence = other instanceof FenceBlock && (state.func_185904_a() == this.field_149764_J || isSameModFence(other));
+			boolean isFenceGate = other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so checkattach matters only for neighbours that func_220073_a
 			// rejects. For example, checkattach false with a plain neighbour returns false, while
 			// a matching fence returns true whatever checkattach is.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			return !func_220073_a(other) && checkattach || isFence || isFenceGate;
 		}
 
 		@Override
@@ -69,5 +72,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether the neighbour is registered under the same namespace as this block, which
+		 * lets this mod's fences link to each other even when their materials differ. A block
+		 * without a registry name, on either side, never counts.
+		 */
+		private boolean isSameModFence(Block other) {
+			ResourceLocation own = this.getRegistryName();
+			ResourceLocation theirs = other.getRegistryName();
+			if (own == null || theirs == null)
+				return false;
+			return own.func_110624_b().equals(theirs.func_110624_b());
+		}
 	}
 }
